The navigator can only swap fragments. Every fragment shown in the root layout replaces whatever is there, so the screen underneath is torn down and must rebuild its view when the user goes back. Some challenge steps should appear over the current screen instead, with the screen below kept as it is. Callers need a way to put a fragment on top of the current one in the root layout. It should support the same back-stack and animation choices as today and get the same protection against navigation failures. The existing show and replace behaviour must not change.

Today the only way to put a fragment on screen is replaceFragment. It opens a transaction, pushes it onto the back stack under the tag when stack is true, and sets the push-left/push-right custom animations when animate is true. Then it calls replace on the container and commits. showFragment wraps this for the root layout by going through commitReplace, which runs the work inside runSafely and swallows NavigationException. That is the whole set of "show" operations. Every navigation therefore removes the fragment currently in the container, and a caller has no way to ask that it stay.

The gap matters for flows where one step sits over another. The callers show SecurityQuestionFragment, KbaChallengeFragment and OtpChallengeFragment through showFragment with a null tag and stack set. Each of them replaces the screen below it, and popping back means recreating that screen's view. A caller who wants the lower screen to stay attached, for example so its entered input and scroll position survive, has to build a transaction by hand. Doing that skips the animations and the NavigationException handling the navigator is there to provide.

I want the choice to live next to the existing one, so the setup both paths share should exist once. The back-stack and animation steps at the start of replaceFragment are exactly what an add operation needs too. I will move them into a private helper, beginNavigation, that returns the prepared FragmentTransaction. replaceFragment then becomes a single chain: prepare, replace, commit. A new public addFragment with the same parameter order does: prepare, add, commit. A comment on it says that the fragment already in the container stays attached. The order of operations in the replace path stays what it is today: addToBackStack, then setCustomAnimations, then replace, then commit. So replace behaves exactly as before.

One alternative the code suggests is an extra boolean on replaceFragment. That signature is called positionally by FragmentAddRunnable with six arguments, and those argument names already read oddly against the parameters. Adding a seventh flag there would invite more confusion, and it would mean changing a caller I am not touching. A separate method keeps the six-argument form and every existing call as they are. Another option is a new runnable class alongside FragmentAddRunnable. That adds a file for a few lines of work that only this class needs. An anonymous Runnable inside a private commitAdd does the same job, with the captured parameters marked final so it compiles on older language levels.

On the caller-facing side I am adding showFragmentOnTop. It mirrors showFragment: same parameters, same hard-wired root layout container, and the same try/catch of NavigationException around a private commit helper. That helper is commitAdd, shaped like commitReplace. It also wraps runSafely in its own try, as commitReplace does, so both paths fail the same way. Users will need to call it by its name. Everything else the change introduces stays private apart from addFragment, which sits next to replaceFragment for callers who target a container other than the root layout.

An example makes the difference concrete. Suppose the root layout holds ChallengeFragment and a caller shows OtpChallengeFragment with tag null, stack true, animate true. Through showFragment, the back-stack entry records a replace. ChallengeFragment's view is destroyed, and popping rebuilds it. Through showFragmentOnTop, the entry records an add. ChallengeFragment stays attached under the new fragment, and popping just removes OtpChallengeFragment, leaving the lower view untouched. With stack false, replace discards ChallengeFragment for good. Add leaves both fragments in the container with no back entry, so the caller then owns removing the top one.

Some edge cases need thought. A null tag is fine for both add and replace, because the transaction accepts it and addToBackStack(null) already happens today. Because adding stacks views, the added fragment must have an opaque background or the screen below shows through. That is a layout concern for the caller, but it is worth noting in review. clearBackStack still pops everything inclusively, and that reverses adds just as it reverses replaces, so the popping flag and popAllSafely need no change. popBackStackDeferredByName with a tag also works the same way against entries created by addFragment, since addToBackStack(tag) is unchanged.

Nothing else in the class has to change. The R resource references move into beginNavigation unchanged. FragmentAddRunnable keeps calling replaceFragment with its six arguments and gets the identical transaction. No imports are needed, because Runnable comes from java.lang and FragmentTransaction is already imported. NavigationException is already caught around runSafely-based calls elsewhere, so it is probably unchecked, and the new try blocks compile the same way the existing ones do.

A test should pin down both paths against one FragmentManager. After replaceFragment with stack true, the container holds only the new fragment and the back-stack count rises by one. After addFragment with stack true, findFragmentByTag still finds the previous fragment, the new one is added, and the count rises by one. After popBackStackImmediate, the previous fragment is still present and was never re-created. A further case should check that showFragmentOnTop targets the root layout and that a NavigationException raised inside the transaction does not escape, which matches showFragment.

@@ -29,21 +29,24 @@
     }
 
     public static final void replaceFragment(FragmentManager manager, boolean stack, String tag, boolean animate, int containerId, Fragment fragment) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (stack) {
-            transaction.addToBackStack(tag);
-        }
-        if (animate) {
-            transaction.setCustomAnimations(com.fiserv.coremodule.R.anim.push_left_in,
-                    com.fiserv.coremodule.R.anim.push_left_out, com.fiserv.coremodule.R.anim.push_right_in,
-                    com.fiserv.coremodule.R.anim.push_right_out);
-        }
-        transaction.replace(containerId, fragment, tag).commit();
+        beginNavigation(manager, stack, tag, animate).replace(containerId, fragment, tag).commit();
+    }
+
+    public static final void addFragment(FragmentManager manager, boolean stack, String tag, boolean animate, int containerId, Fragment fragment) {
+        // unlike replace, the fragment currently in the container stays attached underneath
+        beginNavigation(manager, stack, tag, animate).add(containerId, fragment, tag).commit();
     }
 
     public static void showFragment(FragmentManager fragmentManager, Fragment fragment, String tag, boolean stack, boolean animate) {
         try {
             commitReplace(fragmentManager, fragment, tag, com.fiserv.coremodule.R.id.rootLayout, stack, animate);
+        } catch (NavigationException unused) {
+        }
+    }
+
+    public static void showFragmentOnTop(FragmentManager fragmentManager, Fragment fragment, String tag, boolean stack, boolean animate) {
+        try {
+            commitAdd(fragmentManager, fragment, tag, com.fiserv.coremodule.R.id.rootLayout, stack, animate);
         } catch (NavigationException unused) {
         }
     }
@@ -62,6 +65,18 @@
         }
     }
 
+    private static void commitAdd(final FragmentManager fragmentManager, final Fragment fragment, final String tag, final int containerId, final boolean stack, final boolean animate) {
+        try {
+            runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    addFragment(fragmentManager, stack, tag, animate, containerId, fragment);
+                }
+            });
+        } catch (NavigationException unused) {
+        }
+    }
+
     public static void popBackStackDeferred(FragmentManager fragmentManager, int backStackId, int flags) {
         try {
             runSafely(new FragmentActionRunnable(fragmentManager, backStackId, flags));
@@ -76,6 +91,19 @@
         }
     }
 
+    private static FragmentTransaction beginNavigation(FragmentManager manager, boolean stack, String tag, boolean animate) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (stack) {
+            transaction.addToBackStack(tag);
+        }
+        if (animate) {
+            transaction.setCustomAnimations(com.fiserv.coremodule.R.anim.push_left_in,
+                    com.fiserv.coremodule.R.anim.push_left_out, com.fiserv.coremodule.R.anim.push_right_in,
+                    com.fiserv.coremodule.R.anim.push_right_out);
+        }
+        return transaction;
+    }
+
     private static void runSafely(Runnable runnable) {
         try {
             runnable.run();
